A database task cannot be stopped once it has been started. If the database is not ready yet, the task keeps retrying on the main thread for about two seconds. If it is queued behind other work, it still runs later. Either way, its results are still posted to `onResult` and to the callback after the caller no longer wants them, for example after a presenter has gone away.

Callers need a way to cancel a task at any of these stages:
- while it waits for a retry,
- while it sits in the queue,
- while its work runs.

Once cancelled, the task should:
- deliver no result,
- roll back work that has not been committed yet,
- tell the subclass that it was cancelled.

Today a `DbTask` has three stages after `execute()` or `executeConcurrent()` is called. If `DatabaseHelper.isReady()` is false, a fresh anonymous runnable is posted to `mainHandler` with `RETRY_PERIOD` of 50 ms, and that repeats while `retryCount++ <= MAX_RETRY_COUNT`. Once the helper is ready, `workRunnable` is submitted to `singleExecutor` or `poolExecutor`, and the returned future is thrown away. When the worker finally runs, `runInTransaction()` calls `doWork()` inside a transaction. The `finally` block posts `onResult` to the main thread, and `workRunnable` then posts the listener callback through `deliverResult`.

At no point does the task keep a handle on any of this. The retry runnable is anonymous, the future is dropped, and nothing is checked before results are posted. A caller that no longer needs the result cannot withdraw the task; a presenter is the obvious case. The only options are to ignore the callback inside its own code, or to let a write commit that it no longer wants.

I want a public `cancel()` that reaches every stage, plus `isCancelled()` so that a long `doWork()` can poll it. I also want a protected `onCancelled()` hook, posted to the main thread, so subclasses can react the same way they react in `onResult`.

State lives in four new fields:
- a volatile `cancelled` flag,
- a volatile `finished` flag,
- the `Future<?>` from the last submission,
- the `Runnable` of the pending retry.

To make the retry removable, `execute()` and `executeConcurrent()` now keep the runnable they post in `pendingRetry` instead of posting an anonymous one. They also keep what `submit` returns in `future`. Both methods begin by returning when `cancelled` is set. That guard is what makes the whole thing race-safe without locking around submission. Suppose `cancel()` reads `pendingRetry` or `future` just before they are assigned. The retry that still fires calls `execute()` again and stops at the guard. The runnable that still reaches the executor checks `cancelled` first thing in `workRunnable.run()` and returns without opening the database.

For the executor stage I call `future.cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside SQLite is not a reliable way to stop a statement. It would also leave an interrupt flag set on the worker thread for the rest of the running task. Cancelling without interruption simply drops the task if it is still queued. If it is already running, the `cancelled` flag handles it: `runInTransaction()` only calls `db.setTransactionSuccessful()` when `cancelled` is still false after `doWork()` returns. So `endTransaction()` rolls the changes back whenever the cancellation is seen before that point. A long `doWork()` can stop early by checking `isCancelled()`.

The hard part is deciding, under races, whether a result or a cancellation wins. There must never be both. I settle it on the main thread. The runnable built in `postResult` takes a small lock, returns if `cancelled` is set, and otherwise marks `finished = true` before calling `onResult`. `cancel()` takes the same lock and refuses with `false` if the task is already cancelled or already finished. Only one of the two can get through the lock first. So either the result is delivered and `cancel()` reports that it came too late, or the cancel wins and `onResult` is skipped.

The listener post in `deliverResult` is always made after the `onResult` post, from the same worker thread to the same handler. It therefore runs after the `onResult` runnable, and it only needs to check `cancelled`. If `finished` was set first, `cancelled` can no longer become true.

I use a dedicated `stateLock` object rather than making `cancel()` synchronized on the instance. `runInTransaction()` is already `synchronized` on `this`, so a synchronized `cancel()` would block the caller, often the main thread, until `doWork()` finished. That would defeat the purpose.

`cancel()` also posts `onCancelled()` through `mainHandler`. That way the hook always runs on the main thread, exactly once, no matter which thread cancels. Calling `cancel()` on a task that was never started still works: the flag is set, there is nothing to remove, `onCancelled()` is posted, and any later `execute()` call does nothing.

Reuse needs one decision. `finished` stays true after a run, so a re-executed task would refuse to cancel. The submitting branch of both execute methods therefore goes through a small helper. It clears `finished` under the lock and forgets the consumed retry runnable. A cancelled task, by contrast, stays cancelled for good, which matches the guard at the top of both methods.

First example: the database is not ready at start-up, so `execute()` posts a retry. About 120 ms later the caller calls `cancel()`. Today the retries continue until the helper becomes ready or `retryCount` passes 40. The work then commits and `onResult` and the callback both fire. With the new lines, the retry runnable is removed from `mainHandler`, `cancel()` returns true, and `onCancelled()` runs. Nothing is ever submitted.

Second example: `cancel()` arrives while `doWork()` is inserting rows. Today the transaction commits and both results are posted. Now `cancelled` is true at the check, so the transaction is not marked successful and `endTransaction()` rolls it back. The `onResult` runnable and the listener runnable both return early, and only `onCancelled()` runs. If `cancel()` instead comes after `onResult` has run, it returns false and nothing changes.

Some existing behaviour stays as it is. The order of `onResult` before the listener is kept, so the comment in `workRunnable` still holds, as does the note that an exhausted retry drops the task with no callback. One window remains. If the cancellation lands between the `setTransactionSuccessful` check and `endTransaction()`, the data is committed but no result is delivered; the javadoc of `cancel()` states this. I keep `deliverResult` as a generic helper and only add the check inside its runnable. It is package-visible, and `DbVoidTask` in the same package probably relies on the class as it is. Every existing caller that just creates a task and calls `execute()` compiles and behaves the same, because nothing changes unless `cancel()` is called.

Tests should pin down the following:
- Cancelling during the retry phase prevents any submission.
- Cancelling a queued task never calls `doWork()`.
- Cancelling inside `doWork()` leaves the table unchanged and delivers neither `onResult` nor the listener.
- Exactly one `onCancelled()` follows a successful cancel.
- `cancel()` returns false once `onResult` has run.
- A second `cancel()` returns false.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -58,11 +59,36 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Guards the hand-over between cancel() and result delivery on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set once by cancel(); read from the caller, the worker thread and the main thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the main thread just before onResult runs; cancel() has no effect after that.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Result of the last submission to an executor, used to drop the task while it is still queued.
+     */
+    private volatile Future<?> future;
+    /**
+     * Delayed retry posted while the database is not ready, removed again by cancel().
+     */
+    private volatile Runnable pendingRetry;
+
     private Runnable workRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on an executor thread. onResult is posted inside runInTransaction, before the
             // listener's post, so onResult runs first on the main thread.
+            // A task cancelled while it was queued never touches the database.
+            if (cancelled) {
+                return;
+            }
             T result = runInTransaction();
             if (listener != null) {
                 deliverResult(result, listener);
@@ -94,7 +120,10 @@
                     db.beginTransaction();
                 }
                 result = doWork();
-                db.setTransactionSuccessful();
+                // A task cancelled while doWork() ran is rolled back instead of committed.
+                if (!cancelled) {
+                    db.setTransactionSuccessful();
+                }
             } else { // database can not be open; the finally block posts the null result
                 return null;
             }
@@ -116,6 +145,13 @@
 
             @Override
             public void run() {
+                synchronized (stateLock) {
+                    // Either the cancellation or the result wins, never both.
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
+                }
                 onResult(result);
             }
         });
@@ -127,6 +163,13 @@
      * @param result returned by {@link #doWork()} method
      */
     protected void onResult(T result) {
+    }
+
+    /**
+     * Called on the main thread once after a successful {@link #cancel()}. Neither
+     * {@link #onResult(Object)} nor the listener is called for a cancelled task.
+     */
+    protected void onCancelled() {
     }
 
     /* Helpers */
@@ -138,6 +181,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the task was cancelled before its result reached the main thread.
+                if (cancelled) {
+                    return;
+                }
                 callback.onResult(result);
             }
         });
@@ -152,15 +199,21 @@
      * Run this task on a background thread as a single operation. Database is not guaranteed to be available immediately after application start. In this case, the attempt to run the task is postponed to a later time.
      */
     public void execute() {
+        // A cancelled task is never started again, including from a pending retry.
+        if (cancelled) {
+            return;
+        }
         if (DatabaseHelper.isReady()) {
-            singleExecutor.submit(workRunnable);
+            beforeSubmit();
+            future = singleExecutor.submit(workRunnable);
         } else if (retryCount++ <= MAX_RETRY_COUNT) {
-            mainHandler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
                     execute();
                 }
-            }, RETRY_PERIOD);
+            };
+            mainHandler.postDelayed(pendingRetry, RETRY_PERIOD);
         }
     }
 
@@ -170,20 +223,76 @@
      * @see #execute()
      */
     public void executeConcurrent() {
+        // A cancelled task is never started again, including from a pending retry.
+        if (cancelled) {
+            return;
+        }
         if (DatabaseHelper.isReady()) {
+            beforeSubmit();
             // Without WAL, concurrent tasks fall back to the single serial executor.
             if (DatabaseHelper.getInstance().isWalEnabled()) {
-                poolExecutor.submit(workRunnable);
+                future = poolExecutor.submit(workRunnable);
             } else {
-                singleExecutor.submit(workRunnable);
+                future = singleExecutor.submit(workRunnable);
             }
         } else if (retryCount++ <= MAX_RETRY_COUNT) {
-            mainHandler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
                     executeConcurrent();
                 }
-            }, RETRY_PERIOD);
-        }
+            };
+            mainHandler.postDelayed(pendingRetry, RETRY_PERIOD);
+        }
+    }
+
+    /**
+     * Cancel this task. A pending retry is removed, a queued task is dropped and a running task
+     * is rolled back if the cancellation is seen before its transaction commits. After a
+     * successful call neither {@link #onResult(Object)} nor the listener is called, and
+     * {@link #onCancelled()} is posted to the main thread instead. A cancelled task cannot be
+     * executed again.
+     *
+     * @return false if the task was already cancelled or its result was already delivered
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        Future<?> submitted = future;
+        if (submitted != null) {
+            // No interrupt: a running doWork() is stopped through isCancelled() and the rollback.
+            submitted.cancel(false);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether {@link #cancel()} succeeded. Long running {@link #doWork()} implementations may
+     * poll this and return early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void beforeSubmit() {
+        synchronized (stateLock) {
+            finished = false;
+        }
+        pendingRetry = null;
     }
 }
